The cycle-in-screen test only proves that R moves the pouch's selection when the mouse is over the pouch. It never checks where the selection starts, so a pouch that began on some other entry could still pass the first wrap assertion by luck. It also never checks that R does nothing when the hovered slot holds no bag. A key handler that cycled any bag in the inventory, or the last bag it saw, would pass today. The test should pin down the starting selection and show that R over an empty slot leaves the pouch alone, with and without shift.

Today the test fills slot 10 with a pouch of three potions. It opens a bare container screen over the 36 inventory slots and puts the mouse over slot 10. It presses R once, then twice more with left shift, checking both the client copy and the inventory stack after each round. The comment claims the last potion in, at index 2, starts selected, but nothing asserts it. The first check, that forward wraps to 0, only means something if the start really is 2. If the bag started at 1 and forward went backwards by mistake, the assertion would still hold.

The bigger gap is hover targeting. Each press happens with the mouse over the pouch, so the test cannot tell apart "cycle the hovered bag" from "cycle whatever bag the player has". A handler that looked up the first bag in the inventory, or reused a slot remembered from an earlier frame, would pass every current assertion. The feature is named for the hovered bag, so the test should show that hovering matters.

I want two more checks. First, assert index 2 on both the client copy and the inventory stack before any key is pressed. Second, once the shift round ends at index 1, move the mouse to an empty slot. Press R alone, then with left shift, and assert both stacks still read 1. Slot 11 is the natural pick. By the grid formula it sits at 8 + 2 × 18 = 44, 84 + 1 × 18 = 102, directly right of the pouch. A handler that hit-tests loosely, or is off by one slot, would most likely land there. The player has only just joined, so slot 11 is probably empty already. I still set it to ItemStack.EMPTY explicitly, so the check does not rest on what join() leaves behind.

Moving the mouse needs the same centring arithmetic the test already uses for slot 10. The panel is 176 by 166 and centred, and 8 pixels are added to reach the middle of the 16-pixel slot. It also needs the single extractGui(0) frame, so the screen records which slot is hovered before the key arrives. Writing that twice inline would duplicate a subtle formula and its long comment. So I pull it into a small private helper that takes a Slot, sets the mouse position and draws one frame. The existing comment about the panel moves into that helper, where it still describes the lines beneath it. I keep the helper an instance method, because MC comes from the base class and I would rather not assume it is static.

Another option is a separate test method for the empty-slot case. It would need its own join, pouch, anonymous menu and screen, about twenty lines of setup copied from the first method, for one extra pair of assertions. Extending the existing scenario is cheaper. It also checks something a fresh test could not: a bag that has just been cycled must not be cycled again once the mouse leaves it.

For example, under the current lines the only observed values are 0 after one press and 1 after the shift pair. A handler that cycled the first bag in the inventory regardless of the mouse produces exactly those values and passes. With the new checks, the same handler moves the pouch from 1 to 2 on the plain R over slot 11, then back to 1 on shift-R. I therefore put an assertion between the two presses, so a wrongly applied cycle cannot be cancelled by the next one. A correct handler sees an empty hover and leaves 1 after each press. The start assertion reads 2 on both stacks before anything happens.

The file's header comment says the test presses R with and without shift over slot 10. I extend it to mention the final presses over the empty slot 11. The class javadoc also gets a clause saying R elsewhere changes nothing, so both comments stay true.

No existing assertion is dropped or loosened. The screen is still closed at the end, and the key sequence over slot 10 is unchanged. The new tail uses press, release, selected and the GLFW constants the test already calls, plus setItem, ItemStack.EMPTY and the new hover helper.

@@ -1,6 +1,7 @@
 /*
  * Opens a container screen over the player's 36 inventory slots and puts the mouse over slot 10,
- * which holds a pouch of three potions. It then presses R with and without left shift. Slot 10
+ * which holds a pouch of three potions. It then presses R with and without left shift, and last
+ * presses it again over the empty slot 11 beside the pouch, where nothing may change. Slot 10
  * shows a separate copy of the pouch, and each check looks at both the copy and the inventory's
  * stack, so the cycle must change both.
  */
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J14: R over a hovered bag in a container screen cycles its selection; shift cycles backwards. */
+/**
+ * J14: R over a hovered bag in a container screen cycles its selection; shift cycles backwards;
+ * R over a slot without a bag changes nothing.
+ */
 class CycleInScreenTest extends ClientTestBase {
     @Test
     void keyOverHoveredBagCyclesItsSelection() {
@@ -48,11 +52,9 @@
         MC.setScreen(new AbstractContainerScreen<>(menu, player.getInventory(), Component.literal("inventory")) {
         });
         Slot slot = menu.slots.get(10);
-        // The 176 by 166 panel is centred on the window, and adding 8 puts the mouse in the middle
-        // of the 16-pixel slot, for example 26 plus 8 to the right of the panel's left edge.
-        MC.mouseHandler.setPos((MC.width - 176) / 2 + slot.x + 8, (MC.height - 166) / 2 + slot.y + 8);
-        // Draws one GUI frame with the mouse in place, before any key is pressed.
-        MC.extractGui(0);
+        hover(slot);
+        assertEquals(2, selected(clientCopy), "the last potion in starts selected");
+        assertEquals(2, selected(pouch));
 
         press(GLFW.GLFW_KEY_R);
         release(GLFW.GLFW_KEY_R);
@@ -67,6 +69,31 @@
         release(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(1, selected(clientCopy));
         assertEquals(1, selected(pouch));
+        // Slot 11, just right of the pouch at (44, 102), is empty; R over it must leave the pouch
+        // alone, with and without shift, even though the pouch still sits in the inventory.
+        player.getInventory().setItem(11, ItemStack.EMPTY);
+        hover(menu.slots.get(11));
+        press(GLFW.GLFW_KEY_R);
+        release(GLFW.GLFW_KEY_R);
+        assertEquals(1, selected(clientCopy), "R over an empty slot changes nothing");
+        assertEquals(1, selected(pouch));
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        press(GLFW.GLFW_KEY_R);
+        release(GLFW.GLFW_KEY_R);
+        release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(1, selected(clientCopy), "shift and R over an empty slot changes nothing");
+        assertEquals(1, selected(pouch));
         MC.setScreen(null);
     }
+
+    /**
+     * Puts the mouse in the middle of a slot and draws one GUI frame with it in place, so the
+     * screen knows which slot is hovered before any key is pressed.
+     */
+    private void hover(Slot target) {
+        // The 176 by 166 panel is centred on the window, and adding 8 puts the mouse in the middle
+        // of the 16-pixel slot, for example 26 plus 8 to the right of the panel's left edge.
+        MC.mouseHandler.setPos((MC.width - 176) / 2 + target.x + 8, (MC.height - 166) / 2 + target.y + 8);
+        MC.extractGui(0);
+    }
 }
